The packet id for the toggle request can only be built through a two-argument factory (`fromNamespaceAndPath` or `of`) or a public constructor. Some mappings expose only static single-string parsers such as `parse` or `tryParse` for a "namespace:path" string. In those environments payload type creation fails and the class cannot initialize. Both parsers should be accepted as last-resort ways to build the same id.

For each candidate class name, `createType` tries four ways to build the id, in this order: the static `fromNamespaceAndPath(String,String)`, the static `of(String,String)`, a public `(String,String)` constructor and a public `(String)` constructor that takes "coolingboots:toggle_mode". The first one that exists wins. If none exist, the loop moves to the next name. When every name is exhausted and `id` is still null, it throws "Could not create packet id (Identifier/ResourceLocation missing)". `TYPE` is a static field, so that failure becomes a class initialization error and the toggle packet cannot be sent or registered. The gap is that an id class may hide its constructors and offer a static parser over the combined string. None of the four probes would find it.

I will add two more probes after the single-string constructor: a static `parse(String)` and a static `tryParse(String)`, both given the "namespace:path" form. Because they come last, any environment that works today still stops at the same factory and gets the same id. The precedence is unchanged. `tryParse` behaves differently from the others because it signals failure by returning null rather than throwing. So it breaks out of the loop only when the result is non-null. Otherwise the loop moves on to the next class name, as it does for a missing factory. `parse` behaves like the existing factories. If it throws, the `InvocationTargetException` reaches the outer catch and becomes "Failed to create payload type", just as a throwing `fromNamespaceAndPath` would today.

The combined string will now feed three call sites. I will lift it into a private constant, `ID_STRING`, placed before `TYPE`, and have the single-string constructor use it too. That stops the three copies from drifting apart. The value is exactly "coolingboots:toggle_mode", which equals the namespace and path passed to the two-argument forms, so the id on the wire does not change. The constant is a compile-time String, so its place relative to `TYPE` cannot cause an ordering problem during static initialization. I considered a loop over method names, but the file spells out each probe separately with its own comment. Two more blocks in that style read better.

Nothing else in the method needs to change. The `Type` constructor lookup after the loop only needs `id` and `idCls`, and those are set the same way. Like the existing `getMethod` probes, the new ones assume the found method is static. A test should pin down the precedence: a class with both `fromNamespaceAndPath` and `parse` must still go through the former. It should also check that a null from `tryParse` does not count as success.

Examples. Take a class whose only public way in is `fromNamespaceAndPath`. Today and afterwards it yields the same id through that factory. Now take a loaded class with only private constructors and a public static `parse(String)`, with no other name loading. Today `id` stays null and initialization fails with "Failed to create payload type" caused by the IllegalStateException. Afterwards `parse("coolingboots:toggle_mode")` supplies the id and `TYPE` is built normally.

@@ -10,6 +10,9 @@
  * Carries no data. Receiving it is the whole toggle request.
  */
 public record ToggleModeC2SPayload() implements CustomPacketPayload {
+
+    // 単一文字列で受け取る生成手段（コンストラクタ / parse / tryParse）に渡す "ns:path"
+    private static final String ID_STRING = "coolingboots:toggle_mode";
 
     // Type のコンストラクタ引数の環境差をリフレクションで吸収する
     public static final CustomPacketPayload.Type<ToggleModeC2SPayload> TYPE = createType();
@@ -57,8 +60,24 @@
                     try {
                         var c = idCls.getConstructor(String.class);
                         // This form takes a single "namespace:path" string.
-                        id = c.newInstance("coolingboots:toggle_mode");
+                        id = c.newInstance(ID_STRING);
                         break;
+                    } catch (NoSuchMethodException ignored) {}
+
+                    // parse(String) : "ns:path" を解析する static ファクトリ
+                    try {
+                        var m = idCls.getMethod("parse", String.class);
+                        id = m.invoke(null, ID_STRING);
+                        break;
+                    } catch (NoSuchMethodException ignored) {}
+
+                    // tryParse(String) : 失敗時は null を返すので、その場合は次の名前へ進む
+                    try {
+                        var m = idCls.getMethod("tryParse", String.class);
+                        id = m.invoke(null, ID_STRING);
+                        if (id != null) {
+                            break;
+                        }
                     } catch (NoSuchMethodException ignored) {}
 
                 } catch (ClassNotFoundException ignored) {}
